When a share card or its award ends up in a log line or a debugger, all we get is a class name and a hash, so we can't tell whether the card arrived filled, half filled or empty. Printing either one should give a readable one-line summary of its ids, state codes and which key fields are present. People's contact details and links must not be written out in logs.

Neither ShareInfoModel nor its nested AwardEntity describes itself as text, so concatenating one into a message falls back to the default from Object: the class name, an at sign and a hash. That says nothing about the content. It matters because unset values here are silent: an unset int reads 0 and an unset reference reads null, so a card that was never filled looks the same in a log as a complete one. The session helper saves such a model and also checks whether its url is empty before returning it, so whether that field is null, empty or filled is exactly what someone tracing a missing share link wants to know.

I am overriding toString on both classes rather than placing log calls in the setters. The fields are public, so direct writes would bypass any logging in a setter, and a data carrier should not pick a logger or a log level for its callers. A summary computed on request reads the fields as they stand, however they were written, and costs nothing until somebody prints the model.

The obvious risk is personal data. Name, telephone, email, url and wxQrcodeContent therefore go through a small private helper that answers null, empty or set and never the value itself. The company and area ids, the verification and real-name codes and awardCount are printed raw, since their values are the diagnosis; awardCount is a String, so odd text in it shows up as it is. For the award I print id, awardLevel and awardName, and only the presence of awardCode, awardImg and icon. I leave the remaining text fields out to keep the line short. AwardEntity is an inner class with a hidden reference to its enclosing model, so its summary must not print that model, or the two would call each other endlessly.

A fresh model today prints as something like ShareInfoModel@1b6d3586 after its package. With the change it starts with ShareInfoModel{companyId=0, areaId=0, verifyStatus=0 and ends with awardCount=null, award=null}. If setUrl has been called with a non-empty address, the line has url=set; with an empty string it has url=empty. An award with id 7, awardLevel 2 and awardName Gold, and nothing else assigned, gives AwardEntity{id=7, awardLevel=2, awardName=Gold, awardCode=null, awardImg=null, icon=null}.

Two comments need to follow: the header says nothing is derived here, and the award's comment says it has public fields only. Code that relies on the default text is improbable, but that is still worth a quick search. A test should pin the three presence words for url, check that a given telephone and email never appear in the output, and print a model holding an award to show that the nesting ends.

@@ -2,7 +2,8 @@
  * Plain data carrier for a person's share card: contact details, company, area, verification and
  * real-name states, introductions, and an optional award. Every field is public and also has a
  * getter and setter, so direct field access and accessor calls read and write the same storage and
- * can be mixed freely. Nothing is validated or derived here. Unset int fields read 0 and unset
+ * can be mixed freely. Nothing is validated here, and the only thing derived is the toString
+ * summary, which is meant for logs. Unset int fields read 0 and unset
  * references read null. The award is held as an instance of the nested AwardEntity type.
  */
 package com.quarovan.instory.app.repository.model;
@@ -228,7 +229,34 @@
     }
 
     /**
-     * Nested award record with public fields only. Because it is a non-static inner class, each
+     * One-line summary for log output. Contact details and links are reported only as null, empty
+     * or set, so that personal data stays out of the logs.
+     */
+    @Override
+    public String toString() {
+        return "ShareInfoModel{companyId=" + companyId
+                + ", areaId=" + areaId
+                + ", verifyStatus=" + verifyStatus
+                + ", realNameStatus=" + realNameStatus
+                + ", realNameFlag=" + realNameFlag
+                + ", name=" + presence(name)
+                + ", telephone=" + presence(telephone)
+                + ", email=" + presence(email)
+                + ", url=" + presence(url)
+                + ", wxQrcodeContent=" + presence(wxQrcodeContent)
+                + ", awardCount=" + awardCount
+                + ", award=" + award + "}";
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Nested award record with public fields and no accessors. Because it is a non-static inner class, each
      * instance carries a hidden reference to an enclosing ShareInfoModel and must be created
      * through one, for example model.new AwardEntity().
      */
@@ -240,5 +268,18 @@
         public String awardCode;
         public String icon;
 
+        /**
+         * Leaves out the enclosing model, whose own summary already includes this award.
+         */
+        @Override
+        public String toString() {
+            return "AwardEntity{id=" + id
+                    + ", awardLevel=" + awardLevel
+                    + ", awardName=" + awardName
+                    + ", awardCode=" + presence(awardCode)
+                    + ", awardImg=" + presence(awardImg)
+                    + ", icon=" + presence(icon) + "}";
+        }
+
     }
 }
